Looking up a country by its numeric code always yields the first record with that code. When several countries share one code, the later ones can never be found that way, even if the caller already knows which country is meant. Callers should be able to state the two-letter code they expect and get that record whenever it has the given numeric code, ignoring letter case. In all other cases the result stays the one they get today. It should also be possible to get all the records for a code, so that a screen can offer a choice. Existing calls must keep their results.

There are three lookups by numeric code here: getCountry, getCountryByCode and getTwoCodeByCode. Each one walks the list from getListFromRaw and stops at the first record whose code equals the argument. The first two store that record and break out of the loop, while getTwoCodeByCode returns its twoCode directly. The comment on getTwoCodeByCode even says that it takes the first record.

That is only right if a code belongs to one country. Judging by the names and by how the lookups are called, code is probably the telephone area code, and area codes are not unique: the United States and Canada share 1, for example. For such a code, the position in the resource alone decides the answer. A country that comes later with the same code is unreachable through any of the three methods.

The cause is the signature rather than the loop. A bare Int does not contain enough information to choose between two records, so no better comparison inside the loop could help. The caller has to be able to pass the missing information, and the natural form for it is the twoCode, because every lookup already deals in records that have one.

Suppose the list holds a record with code 1 and twoCode "US", followed by a record with code 1 and twoCode "CA". Today getCountryByCode(1) returns the "US" record, getCountry(1) returns the same one, and getTwoCodeByCode(1) returns "US". A caller that knows the user is Canadian has no way to express that in these calls.

I want an optional second parameter, preferredTwoCode, with null as its default, on all three methods. With the same two records, getCountryByCode(1, "ca") then skips over "US", remembering it, and returns the "CA" record. getTwoCodeByCode(1, "ca") returns "CA". A call without the second argument still stops at "US", exactly as it does now.

The preference must never overrule the numeric code. If a caller passes 1 together with "FR", and the record for "FR" has a different code, returning it would contradict the first argument. The scan therefore discards records with another code before it looks at twoCode at all. When no record satisfies both, it returns the first one that matched the code, so this call gives "US". That makes a stale or wrong preference harmless: the caller is no worse off than without it. If no record has the code, the result is null, as before.

I considered telling callers to use getCountryByTwoCode whenever they know the two-letter code. That lookup takes no numeric code, so it cannot confirm that the two values belong together, and each caller would have to compare the codes and write its own fallback. I also considered using the device's region as an automatic tie-breaker. That would silently change what existing calls return, and a device region says little about which phone number an account holds, so the choice has to stay with the caller.

Null and the empty string both mean that there is no preference. Treating the empty string this way suits callers that replace a missing twoCode with "", and VerifyUserPresenter does produce such a value. In both cases the scan ends at the first code match, so ordinary calls do no more work than today. The comparison ignores case, so "ca" and "CA" are equally good, and a record without a twoCode simply fails the comparison and remains available as the fallback.

Since all three methods need the same rule, I put it in one private function, findByCode, and let them delegate to it. Repeating a loop with a remembered fallback three times would invite the copies to drift apart. getTwoCodeByCode then only reads twoCode from the record that was found, which gives the same value as its present early return.

getCountry differs only in accepting a nullable argument. Today a null argument goes through the whole loop without matching anything and ends as null. I can return null before the scan, which gives the same result. The one small difference is that such a call no longer triggers the first load of the list, and I see nothing useful in loading it there.

A preference helps only a caller that has one. A screen that knows just the number needs to find out whether the number is ambiguous, so I also add getCountriesByCode, which returns every record with the code in list order. For the two records above, getCountriesByCode(1) contains "US" and then "CA", and an unknown code gives an empty list. It uses filter, which builds a new list, and that matters because getListFromRaw hands out the cached mutable list itself.

Compatibility is mostly a matter of the default value. Callers such as LoginActivity, which passes only an areaCode to getCountryByCode, compile unchanged and take the path without a preference. I also put @JvmOverloads on the three methods, so that the signatures without the second parameter still exist for any Java code that calls them. No caller benefits until it passes the second argument, and those changes belong to the individual screens.

The fallback makes the order of the records a documented part of the behaviour, although it already decides the result today. Records are appended in the order in which they are parsed, so I note at that point that the order matters for shared codes. Someone who later wants to sort the cached list for display will then know what it would affect. The header comment should also describe the tie-breaking, and the comment on getTwoCodeByCode has to change, because "the first record" is no longer always true.

Tests should use a code that two records share and pin down both directions. Without a preference, or with null or "", the first record must come back. With the twoCode of the second record, in upper or lower case, the second must come back from getCountry and getCountryByCode, and its twoCode from getTwoCodeByCode. A preference that belongs to another code must give the first match, an unknown code must give null even with a preference, and getCountry(null, "CA") must give null. For getCountriesByCode, a test should check the order, the empty result, and that changing the returned records' list cannot affect the next lookup.

@@ -4,6 +4,9 @@
  * scan the list from getListFromRaw, which parses the resource on first use and keeps the result
  * in the shared countryList. getListNewInstance parses again on every call into its own list, so
  * entries can be removed from it without touching the cache.
+ *
+ * Several countries can share one numeric code. Lookups by code return the first such record unless
+ * the caller names the twoCode it expects; getCountriesByCode returns all of them.
  */
 package com.selveria.basic.util
 
@@ -37,27 +40,32 @@
         }
     }
 
-    fun getCountry(integer: Int?): CountriesBean? {
-        var mLangCodeCountry: CountriesBean? = null
-        for (country in getListFromRaw()) {
-            // A null argument never matches, so the result is null.
-            if (integer != null && country.code == integer) {
-                mLangCodeCountry = country
-                break
-            }
-        }
-        return mLangCodeCountry
-    }
-
-    fun getCountryByCode(i: Int): CountriesBean? {
-        var mLangCodeCountry: CountriesBean? = null
-        for (country in getListFromRaw()) {
-            if (country.code == i) {
-                mLangCodeCountry = country
-                break
-            }
-        }
-        return mLangCodeCountry
+    /**
+     * Same lookup as [getCountryByCode], for a code that may be missing.
+     *
+     * @param integer the code to look for; null gives null
+     * @param preferredTwoCode see [getCountryByCode]
+     */
+    @JvmOverloads
+    fun getCountry(integer: Int?, preferredTwoCode: String? = null): CountriesBean? {
+        // A null argument never matches, so the result is null.
+        if (integer == null) {
+            return null
+        }
+        return findByCode(integer, preferredTwoCode)
+    }
+
+    /**
+     * Returns the record with the given code, or null if there is none. Where several countries
+     * share the code, the one named by [preferredTwoCode] wins, otherwise the first in the list.
+     *
+     * @param i the code to look for
+     * @param preferredTwoCode the expected twoCode in upper or lower case; it has no effect if it
+     * is null or empty, or if no record has both this twoCode and the given code
+     */
+    @JvmOverloads
+    fun getCountryByCode(i: Int, preferredTwoCode: String? = null): CountriesBean? {
+        return findByCode(i, preferredTwoCode)
     }
 
     fun getCountryByTwoCode(s: String?): CountriesBean? {
@@ -70,6 +78,30 @@
             }
         }
         return mLangCodeCountry
+    }
+
+    /**
+     * The one place that decides which record a code stands for. The code always has to match;
+     * [preferredTwoCode] only chooses between records that share it.
+     */
+    private fun findByCode(code: Int, preferredTwoCode: String?): CountriesBean? {
+        var firstMatch: CountriesBean? = null
+        for (country in getListFromRaw()) {
+            if (country.code != code) {
+                continue
+            }
+            // Without a preference the first match is already the answer.
+            if (preferredTwoCode.isNullOrEmpty() ||
+                country.twoCode.equals(preferredTwoCode, ignoreCase = true)
+            ) {
+                return country
+            }
+            // Kept as the fallback in case no later record fits the preference.
+            if (firstMatch == null) {
+                firstMatch = country
+            }
+        }
+        return firstMatch
     }
 
     /**
@@ -100,6 +132,8 @@
             val gson = Gson()
             val list = gson.fromJson<ArrayList<JsonObject>>(sb, listType)
             for (i in list) {
+                // The order of the resource is kept, because it decides which record a lookup by
+                // code returns when several share the code and no twoCode is preferred.
                 countryList.add(gson.fromJson(i, CountriesBean::class.java))
             }
         }
@@ -142,6 +176,16 @@
     }
 
     /**
+     * Returns every record with the given code in list order, or an empty list if none has it.
+     * More than one entry means that the code alone does not identify a country.
+     *
+     * The result is a new list, separate from the cache.
+     */
+    fun getCountriesByCode(i: Int): List<CountriesBean> {
+        return getListFromRaw().filter { country -> country.code == i }
+    }
+
+    /**
      * Lowercased with the default locale, so "US" becomes "us.svg".
      */
     fun getNationIcon(nationCode: String): String {
@@ -153,15 +197,15 @@
     }
 
     /**
-     * Returns the twoCode of the first record whose code matches, or null if none does.
-     */
-    fun getTwoCodeByCode(i: Int): String? {
-        for (country in getListFromRaw()) {
-            if (country.code == i) {
-                return country.twoCode
-            }
-        }
-        return null
+     * Returns the twoCode of the record that [getCountryByCode] finds for the same arguments, or
+     * null if no code matches.
+     *
+     * @param i the code to look for
+     * @param preferredTwoCode see [getCountryByCode]
+     */
+    @JvmOverloads
+    fun getTwoCodeByCode(i: Int, preferredTwoCode: String? = null): String? {
+        return findByCode(i, preferredTwoCode)?.twoCode
     }
 
 }
